The action bar setup on the start page editor screen repeats the same styling steps for the title and the subtitle. It also converts the same 5 dp icon padding to pixels twice under two names. This makes the block long, and the two text views can drift apart when one is touched and the other is not. The bar should look and behave exactly as it does today.

Right now onPrepareUi styles the two text views of the inflated bar by hand, each in its own run of lines. AppBarUserName gets applyFontRecursive, then applyTextSize with FontSettings.getTitleTextSize(), then bold on top of its current typeface. AppBarUserExStatus gets the same applyFontRecursive and applyTextSize pair with getSubtitleTextSize(). Their texts, "Настройки" and "Домашняя страница", are set further down, after the padding values are computed. Those padding values are leftIconPaddingPx and rightIconPaddingPx, and both come from the same TextSizeHelper.dpToPx(defaultIconPaddingDp, this) call with defaultIconPaddingDp equal to 5. They are two names for one number, and the container's left padding doubles the left one.

I want one private helper that takes the text view, its text and whether it is the title. It applies the font, then the title or subtitle size, then bold only for the title, and finally sets the text. The sequence per view stays font, size, bold, text, which is the order the current lines follow. I pick the size inside the helper from the boolean instead of passing the size in. That keeps the helper independent of whatever type FontSettings returns, so it cannot silently change how the size reaches applyTextSize. I could also pull the bold handling out to the call site, but then every caller has to remember it again, and that repetition is what I want to remove. For the padding, a single iconPaddingPx replaces the two variables. Root padding becomes iconPaddingPx on both sides, and the container gets iconPaddingPx * 2 on the left.

With the values the current code produces, suppose dpToPx(5) returns 10. Today the root gets padding 10, 0, 10, 0 and the container gets 20, 0, 0, 0. With the single variable it is the same 10, 0, 10, 0 and 20, 0, 0, 0. The title still ends up bold at the title size, reading "Настройки". The subtitle still keeps its regular weight at the subtitle size, reading "Домашняя страница".

The changes in ordering are that the texts are now set before the padding is computed, not after, and the title's text is now set before the subtitle is styled. dpToPx only converts a number and touches neither view, so nothing visible depends on that order. The existing comment about the 5 dp padding and the doubling stays accurate. I add a short comment above the two helper calls noting that only the title is bold, because that was the purpose of the comment above the bold call. The helper sits in the activity as a private method, so no other class sees a new name.

A check of this screen should show that after onPrepareUi the name view is bold and the status view is not. Each view should carry its own text. The root's left and right padding should match, with the container's left padding twice that value.

@@ -88,31 +88,23 @@
 					}
 				}
 
+				// Title and subtitle share the font and size setup; only the title is bold.
 				TextView AppBarUserName = (TextView) msgFormActionBarLayoutView.findViewById(R.id.AppBarUserName);
-				// The font is applied before the size, and bold is added on top of whatever
-				// typeface applyFontRecursive left.
-				TextSizeHelper.applyFontRecursive(AppBarUserName, this);
-				TextSizeHelper.applyTextSize(AppBarUserName, FontSettings.getTitleTextSize());
-				AppBarUserName.setTypeface(AppBarUserName.getTypeface() , Typeface.BOLD);
+				styleActionBarText(AppBarUserName, "Настройки", true);
 				TextView AppBarUserExStatus = (TextView) msgFormActionBarLayoutView.findViewById(R.id.AppBarUserExStatus);
-				TextSizeHelper.applyFontRecursive(AppBarUserExStatus, this);
-				TextSizeHelper.applyTextSize(AppBarUserExStatus, FontSettings.getSubtitleTextSize());
+				styleActionBarText(AppBarUserExStatus, "Домашняя страница", false);
 				// Both sides use 5 dp, and the container's left padding doubles the converted
 				// value. For example, if dpToPx returns 10 px, the root gets 10 px on each side
 				// and the container gets 20 px on the left.
 				int defaultIconPaddingDp = 5;
-				int leftIconPaddingPx = TextSizeHelper.dpToPx(defaultIconPaddingDp, this);
-				int rightIconPaddingPx = TextSizeHelper.dpToPx(defaultIconPaddingDp, this);
-
-				AppBarUserName.setText("Настройки");
-				AppBarUserExStatus.setText("Домашняя страница");
-
-				actionBarRoot.setPadding(leftIconPaddingPx, 0, rightIconPaddingPx, 0);
+				int iconPaddingPx = TextSizeHelper.dpToPx(defaultIconPaddingDp, this);
+
+				actionBarRoot.setPadding(iconPaddingPx, 0, iconPaddingPx, 0);
 
 				actionBarContainer.addView(msgFormActionBarLayoutView);
 				actionBarContainer.setVisibility(View.VISIBLE);
 				actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
-				actionBarContainer.setPadding(leftIconPaddingPx * 2, 0, 0, 0);
+				actionBarContainer.setPadding(iconPaddingPx * 2, 0, 0, 0);
 			}
 
 			// The progress indicator is shown only on the first build of the bar.
@@ -129,6 +121,23 @@
 			}
 
 
+	}
+
+	/**
+	 * Applies the action bar font and size to a bar text view and sets its text. The font is
+	 * applied before the size, and for the title bold is added on top of whatever typeface
+	 * applyFontRecursive left.
+	 */
+	private void styleActionBarText(TextView textView, String text, boolean isTitle)
+	{
+		TextSizeHelper.applyFontRecursive(textView, this);
+		if (isTitle) {
+			TextSizeHelper.applyTextSize(textView, FontSettings.getTitleTextSize());
+			textView.setTypeface(textView.getTypeface() , Typeface.BOLD);
+		} else {
+			TextSizeHelper.applyTextSize(textView, FontSettings.getSubtitleTextSize());
+		}
+		textView.setText(text);
 	}
 
 	@Override
